BindIndicatorView gives up the space of every divider it hides, so an indicator with no bind type can measure differently from one that draws its lines, and content next to it can shift between rows. Screens that need aligned rows should be able to ask for hidden dividers to keep their space. Screens that do not ask must look as they do today.

The bindType setter hides a divider by assigning false to its isVisible property. In the core view extensions that means View.GONE, never View.INVISIBLE. ConstraintLayout treats a gone child as having no size, so hiding a divider also removes its contribution to the measured size of the indicator. If the indicator wraps its content in a row, a null bindType probably makes it narrower than a bound one, and neighbouring content moves. Whether a given screen suffers from this depends on its layout, which is why I want an option and not a new default.

I add a Boolean property, keepDividerSpace, which starts as false. When it is true, hidden dividers become INVISIBLE, so they draw nothing but are still measured. The decision about which dividers to show stays in the existing when expression. A small private function then runs over the three dividers and gives each one that is not visible the right kind of hidden state. The alternative is to replace each false assignment with a visibility constant chosen from the flag, but that spreads one layout choice over every branch that hides something. Setting the whole indicator to INVISIBLE from outside does not help either, because it cannot cover a bind type that hides only some of the dividers.

Take bindType = null. At present all three dividers end up GONE. With keepDividerSpace false they still end up GONE, since the function only assigns GONE again. With keepDividerSpace true they end up INVISIBLE. For BindType.TOP, the vertical and top dividers are visible either way, and only the hidden bottom divider changes from GONE to INVISIBLE when the option is on.

The order of assignment must not matter. Setting the flag after bindType has to convert dividers that are already hidden, so its setter calls the same function. That works in both directions, because isVisible is true only for VISIBLE, so an INVISIBLE divider still counts as hidden and can go back to GONE. I do not rerun the bindType logic from the flag's setter: the ALL initializer never passes through the bindType setter, and rerunning it would force every divider visible on a view whose type has not been assigned yet. Converting only hidden dividers never reveals one. It can, however, change how a divider hidden by the layout is hidden, so the comment about the initializer needs to say that.

A test should pin down that null gives GONE by default and INVISIBLE with the option on, whichever property is set first. It should also switch the option back off and expect GONE, and check that setting the flag before any bindType leaves visible dividers visible. Finally, moving from null to BindType.ALL with the option on must show all three dividers.

@@ -28,8 +28,9 @@
      */
     var bindType: BindType? = BindType.ALL
         set(value) {
-            // The ALL initializer is stored without calling this setter, so the dividers keep
-            // their layout visibility until bindType is first assigned.
+            // The ALL initializer is stored without calling this setter, so until bindType is first
+            // assigned the layout decides which dividers are visible. Before that, keepDividerSpace
+            // only changes how the hidden ones are hidden.
             field = value
 
             // The vertical divider shows for every non-null value. TOP adds the top divider,
@@ -61,5 +62,33 @@
                     binding.viHorizontalBottomDivider.isVisible = false
                 }
             }
+            updateHiddenDividers()
         }
+
+    /**
+     * Whether hidden dividers still take up their space in the layout.
+     * If it is false, hidden dividers are gone and the indicator may shrink.
+     * It can be set before or after bindType.
+     */
+    var keepDividerSpace: Boolean = false
+        set(value) {
+            field = value
+            updateHiddenDividers()
+        }
+
+    /**
+     * Applies keepDividerSpace to the dividers that are not visible and leaves the others alone.
+     */
+    private fun updateHiddenDividers() {
+        val hiddenVisibility = if (keepDividerSpace) INVISIBLE else GONE
+        listOf(
+            binding.viHorizontalTopDivider,
+            binding.viVerticalDivider,
+            binding.viHorizontalBottomDivider
+        ).forEach { divider ->
+            if (!divider.isVisible) {
+                divider.visibility = hiddenVisibility
+            }
+        }
+    }
 }
